The four paged sharing lists (accepted and shared, in progress and history), the vehicle status read and the finish request are calls an app screen is likely to make often. Each of these six handlers brings its own callback class, although the callbacks do exactly the same thing, so the first use of each one pays again for loading an identical class. Please cut that repeated first-call cost for these six handlers. Everything Flutter sees must stay the same: the success string, the error code and message, the null details, and the required arguments.

Each of the six handlers ends the same way. It obtains an observable from getInstance() and passes it to CarShareObservable.subscribe together with an object expression that extends CarShareObserver. In all six, success hands data to result.success, and fail hands code and message to result.error with null as the third argument. The only variation is the type argument: SharingProgressList in the four list handlers, and ReturnCarStatus in finishCarSharing and getVehicleStatus.

The cost comes from how Kotlin treats an object expression. Every occurrence in the source becomes a separate class, even when two bodies match word for word. These six handlers therefore stand for six classes, and the runtime has to find, load and verify each one the first time its handler runs. Nothing learned from loading the class behind getSharingInProgress helps when getSharingHistories runs a moment later.

That work falls at an awkward moment. These methods serve Flutter method-channel calls, and such calls are probably handled on the platform main thread, where the UI also needs time. A user who opens a sharing overview and moves between its lists can trigger several first uses in quick succession. Each class is small, so I expect a modest gain, but the work is pure repetition and easy to avoid.

I replace the object expressions with two named private classes inside DSMethods. SharingProgressObserver extends CarShareObserver<SharingProgressList> and serves the four list handlers. ReturnCarStatusObserver extends CarShareObserver<ReturnCarStatus> and serves finishCarSharing and getVehicleStatus. Both take the MCResult in their constructor and keep it in a private property, which is the same state that each object expression captures today.

The obvious alternative is a single class with its own type parameter T that extends CarShareObserver<T>. It would bring six classes down to one, but it would change what the base class can learn about its subclass. With an object expression, the concrete type argument is recorded in the generic superclass, and a base class can read it by reflection, for instance to choose a parsing target. With a free T, only a type variable would be found there.

Whether CarShareObserver does anything like that still has to be checked, but I do not want the behaviour to hang on the answer. Two classes with the type argument written out give the base class exactly the same generic superclass as the present object expressions. One additional class is a low price for that certainty.

I also decide against going further and reusing observer instances. Each call brings its own MCResult, and the reply has to reach that particular one. A shared instance would need a mutable result, and two overlapping requests could then answer the wrong Flutter call. So the number of observer objects stays at one per request, and the saving lies entirely in the number of classes to load.

Take a concrete sequence in a fresh process. Dart calls getAcceptSharingInProgress with pageIndex 1 and pageSize 20, and then calls the other three list handlers with the same values. Under the present lines, those four calls create four observers of four different classes, so four observer classes are loaded. Under the new lines, they still create four observers, but all are instances of SharingProgressObserver, and only the first call loads an observer class.

If the same session then calls getVehicleStatus and finishCarSharing, the present lines load two more observer classes, which makes six. The new lines load ReturnCarStatusObserver once, at whichever of the two calls comes first, so the total is two. A session that only ever uses one of these handlers gains nothing, but it loses nothing either, because it still loads a single observer class.

The replies do not change. Suppose a list request fails with code "500" and message "timeout". Today the object expression calls result.error("500", "timeout", null), and SharingProgressObserver makes the identical call. On success, the string in data reaches result.success untouched in both versions, including an empty string, since neither version inspects it.

The argument handling in front of the request is left alone. pageIndex and pageSize are still unwrapped with !! before getInstance() is called, so a missing value still throws before any observer exists. In getVehicleStatus, userType remains required, while shareId and uid may still be null. The order of building the observable first and the observer second is also kept.

Nothing changes for the callers. DSCallBackHandler dispatches on the method name and calls, for example, DSMethods.getVehicleStatus(call, result), and every handler keeps its name, parameters and return type. Both observer classes are private to DSMethods, so they do not widen its surface. No import is needed either, because the handlers already use MCResult, CarShareObserver and the two result types.

One comment needs attention. In finishCarSharing, a note explains that the observer is typed ReturnCarStatus although result.success receives the raw string. The fact still holds, but the callback body no longer stands beneath the note, so I reword it to point at the shared class and its other user. The two new classes get short KDoc that states who shares them and why the type argument is spelled out, so that nobody later merges them into a generic one without thinking about it.

A test should pin the forwarding down through the handlers themselves, with a stubbed API and a recording MCResult. For each of the six handlers, one success must deliver the exact string once, and one failure must deliver code, message and null details once. A further case should start two list requests with different MCResult objects, complete them in reverse order, and check that each reply reaches its own MCResult. That case guards the one property a shared class could tempt someone to break, namely one observer per call.

@@ -46,6 +46,36 @@
      */
     private fun getInstance(): CarShareNetApi {
         return CarShareNetApi.getCarShareNetApi()
+    }
+
+    /**
+     * Forwards the reply of a paged sharing list to Flutter. The four list handlers share this
+     * class, so it is loaded once instead of once per handler. The type argument is spelled out
+     * rather than left generic, so that CarShareObserver still sees the concrete result type.
+     */
+    private class SharingProgressObserver(private val result: MCResult) : CarShareObserver<SharingProgressList>() {
+        override fun success(data: String) {
+            result.success(data)
+        }
+
+        override fun fail(code: String, message: String) {
+            result.error(code, message, null)
+        }
+    }
+
+    /**
+     * Forwards a ReturnCarStatus reply to Flutter, shared by finishCarSharing and
+     * getVehicleStatus for the same reason. One instance serves exactly one request, because each
+     * call has its own MCResult.
+     */
+    private class ReturnCarStatusObserver(private val result: MCResult) : CarShareObserver<ReturnCarStatus>() {
+        override fun success(data: String) {
+            result.success(data)
+        }
+
+        override fun fail(code: String, message: String) {
+            result.error(code, message, null)
+        }
     }
 
     /**
@@ -117,17 +147,9 @@
         val returnLatitude = call.argument<String>("returnLatitude")
         val remark = call.argument<String>("remark")
         val observable = getInstance().finishCarSharing(shareId, userType, uid, returnAddress, returnLongitude, returnLatitude, remark)
-        // The observer's type argument is ReturnCarStatus, but the value handed to result.success
-        // is still the raw string delivered to success.
-        CarShareObservable.subscribe(observable, object : CarShareObserver<ReturnCarStatus>() {
-            override fun success(data: String) {
-                result.success(data)
-            }
-
-            override fun fail(code: String, message: String) {
-                result.error(code, message, null)
-            }
-        })
+        // The observer class is shared with getVehicleStatus. It is typed ReturnCarStatus, but the
+        // value it hands to result.success is still the raw string delivered to success.
+        CarShareObservable.subscribe(observable, ReturnCarStatusObserver(result))
     }
     /**
      * 获取一条共享的详细信息
@@ -159,15 +181,7 @@
         val userType = call.argument<Int>("userType")!!
         val uid = call.argument<String>("uid")
         val observable = getInstance().getVehicleStatus(shareId, userType, uid)
-        CarShareObservable.subscribe(observable, object : CarShareObserver<ReturnCarStatus>() {
-            override fun success(data: String) {
-                result.success(data)
-            }
-
-            override fun fail(code: String, message: String) {
-                result.error(code, message, null)
-            }
-        })
+        CarShareObservable.subscribe(observable, ReturnCarStatusObserver(result))
     }
     /**
      * 上传Base64编码格式的文件。<br></br>
@@ -272,15 +286,7 @@
         val pageIndex = call.argument<Int>("pageIndex")!!
         val pageSize = call.argument<Int>("pageSize")!!
         val observable = getInstance().getAcceptSharingInProgress(pageIndex, pageSize)
-        CarShareObservable.subscribe(observable, object : CarShareObserver<SharingProgressList>() {
-            override fun success(data: String) {
-                result.success(data)
-            }
-
-            override fun fail(code: String, message: String) {
-                result.error(code, message, null)
-            }
-        })
+        CarShareObservable.subscribe(observable, SharingProgressObserver(result))
     }
     /**
      * 受享人接受该共享。
@@ -320,15 +326,7 @@
         val pageIndex = call.argument<Int>("pageIndex")!!
         val pageSize = call.argument<Int>("pageSize")!!
         val observable = getInstance().getAcceptSharingHistories(pageIndex, pageSize)
-        CarShareObservable.subscribe(observable, object : CarShareObserver<SharingProgressList>() {
-            override fun success(data: String) {
-                result.success(data)
-            }
-
-            override fun fail(code: String, message: String) {
-                result.error(code, message, null)
-            }
-        })
+        CarShareObservable.subscribe(observable, SharingProgressObserver(result))
     }
     /**
      * 更新共享信息。
@@ -359,15 +357,7 @@
         val pageIndex = call.argument<Int>("pageIndex")!!
         val pageSize = call.argument<Int>("pageSize")!!
         val observable = getInstance().getSharingInProgress(pageIndex, pageSize)
-        CarShareObservable.subscribe(observable, object : CarShareObserver<SharingProgressList>() {
-            override fun success(data: String) {
-                result.success(data)
-            }
-
-            override fun fail(code: String, message: String) {
-                result.error(code, message, null)
-            }
-        })
+        CarShareObservable.subscribe(observable, SharingProgressObserver(result))
     }
     /**
      * 创建一条车辆共享记录。<br></br>
@@ -461,15 +451,7 @@
         val pageIndex = call.argument<Int>("pageIndex")!!
         val pageSize = call.argument<Int>("pageSize")!!
         val observable = getInstance().getSharingHistories(pageIndex, pageSize)
-        CarShareObservable.subscribe(observable, object : CarShareObserver<SharingProgressList>() {
-            override fun success(data: String) {
-                result.success(data)
-            }
-
-            override fun fail(code: String, message: String) {
-                result.error(code, message, null)
-            }
-        })
+        CarShareObservable.subscribe(observable, SharingProgressObserver(result))
     }
 
     /**
